When a restart lambda is built with a kind that does not match its captures, it fails on invoke with a bare ClassCastException. The error says which two types clashed, but not which kind was in play, which composable was about to restart, or which of the two captures was wrong. Two of the three branches expect strings, so the types alone do not settle it. Make the failure say all of that in its message. Captured values must stay out of the text. The exception type, the moment it is thrown and the handling of null captures should not change.

The class restarts one of three composables, and kind decides how first and second are read. Kind 0 casts both to String for TrackingCards.renderSubTitle, kind 1 casts both to String for ClaimDetailsScreenKt.LabeledValueRow, and everything else wants a Context and a ShipToViewModel for AddressFormScreensKt.AddressFormContent. The header comment already admits the weak point: a kind paired with the wrong capture types only fails when invoked.

That late failure is what makes the message matter. The restart happens when the runtime re-runs a scope, so the stack trace most likely leads back through the runtime and not to the place that paired the kind with its captures. The message from a plain cast is then the main clue, and it only gives the actual and the wanted type. It never mentions kind, and it never says whether first or second was at fault.

Take kind 0 with a String in first and an Integer in second. Today the second cast throws, and the text says in the platform's own wording that an Integer is not a String. Kind 1 with the same captures fails with the same pair of types, so the text cannot tell the two apart. With the new cast the first case reads "kind 0 (TrackingCards.renderSubTitle) needs second to be java.lang.String but got java.lang.Integer", and the other names kind 1 and LabeledValueRow instead.

The default branch gains the most. Suppose kind is 7 by mistake and both captures are strings. Today the cast of second to ShipToViewModel fails, and nothing reveals that an unexpected kind fell through to the address form. The new text starts with "kind 7 (AddressFormScreensKt.AddressFormContent)" and goes on to say that second had to be app.shipping.ui.ShipToViewModel but was java.lang.String. Printing the raw number, not just the target, is what exposes the stray value.

I considered checking the pairing when the object is built, which would point straight at the culprit. That would move the exception to an earlier moment and make an object that is never invoked start to fail, so it is a change of behaviour and not of diagnostics. Writing to the log before each cast is also wrong here: the branch runs on every restart, and the information is only worth anything when a cast fails. Putting the facts into the exception itself costs an instance check on the good path and builds no string there.

So I route the capture casts through one small generic helper, castCapture, which takes the capture's name, the object and the expected class. It still throws ClassCastException, so any code that catches that type keeps working. A plain cast lets null through, and the helper must do the same: it only complains about a non-null object of the wrong class, and a null capture travels on to the composable as it does today.

The order of the checks also has to hold. Kind 0 reads first and then second. The other two branches read second up front and cast first only while the arguments for the composable are being evaluated, after the Composer cast and the getClass call on the changed argument. I keep each cast where it stands, so when several things are wrong the same one still surfaces first. I leave the Composer and changed casts alone, because they do not depend on kind and a bad pairing cannot break them.

The message carries class names and never the captured object. The strings here are titles and claim values that end up on screen, and an exception text tends to travel into crash reports, so printing them would be a poor trade for little extra help. The composable's name comes from a second helper, targetName, which repeats the branch choice of invoke. That is a small duplication, so its comment says the two must agree, including that any kind other than 0 or 1 means the address form. The header comment also needs to describe what the exception now says.

A test should build kind 0 and kind 1 with an Integer in second, and kind 7 with two strings, then invoke each with a composer and a boxed integer. It should assert that ClassCastException is thrown and that the text holds the kind, the target, the capture name and both class names. One more case should use a recognisable string as the wrong capture and check that it does not appear in the message.

@@ -1,7 +1,8 @@
 /*
  * Restarts one of three small composables when the runtime re-runs a recompose scope. kind picks
  * the target, and first and second carry its two arguments, cast per branch. A kind paired with
- * the wrong capture types throws ClassCastException only when invoked.
+ * the wrong capture types throws ClassCastException only when invoked; the message names the
+ * kind, its target, the capture and both types, but never the captured value.
  */
 package app.ui.delivery;
 
@@ -38,8 +39,8 @@
         switch (kind) {
             case 0:
                 // Generated adapter delegating to TrackingCards.renderSubTitle.
-                String displayTitle = (String) this.first;
-                String subTitle = (String) this.second;
+                String displayTitle = castCapture("first", this.first, String.class);
+                String subTitle = castCapture("second", this.second, String.class);
                 Composer composer = (Composer) c0;
                 ((Number) c1).getClass();
                 // No changed bits are captured, so every branch passes updateChangedFlags(1), the
@@ -54,24 +55,56 @@
                 return Unit.INSTANCE;
             case 1:
                 // Generated adapter delegating to ClaimDetailsScreenKt.LabeledValueRow.
-                String value = (String) this.second;
+                String value = castCapture("second", this.second, String.class);
                 Composer composerLv = (Composer) c0;
                 ((java.lang.Number) c1).getClass();
                 // first holds the label and second the value, in that order.
                 ClaimDetailsScreenKt.LabeledValueRow(
-                        (String) this.first,
+                        castCapture("first", this.first, String.class),
                         value,
                         composerLv,
                         RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
                 // Generated adapter delegating to AddressFormScreensKt.AddressFormContent.
-                ShipToViewModel vm = (ShipToViewModel) this.second;
+                ShipToViewModel vm = castCapture("second", this.second, ShipToViewModel.class);
                 Composer composerHeader = (Composer) c0;
                 ((java.lang.Number) c1).getClass();
                 // In this branch, first must be a Context and second a ShipToViewModel.
-                AddressFormScreensKt.AddressFormContent((Context) this.first, vm, composerHeader, RecomposeScopeImplKt.updateChangedFlags(1));
+                AddressFormScreensKt.AddressFormContent(
+                        castCapture("first", this.first, Context.class),
+                        vm,
+                        composerHeader,
+                        RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts one capture to the type its branch needs. Null passes, as it does with a plain cast.
+     * A mismatch reports class names only, since a capture can hold text shown to the user.
+     */
+    private <T> T castCapture(String name, Object capture, Class<T> expected) {
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new ClassCastException(
+                    "kind " + kind + " (" + targetName() + ") needs " + name + " to be "
+                            + expected.getName() + " but got " + capture.getClass().getName());
+        }
+        return expected.cast(capture);
+    }
+
+    /**
+     * Names the composable that invoke restarts for this kind. The branches must match the switch
+     * there, so any value other than 0 or 1 reports the address form.
+     */
+    private String targetName() {
+        switch (kind) {
+            case 0:
+                return "TrackingCards.renderSubTitle";
+            case 1:
+                return "ClaimDetailsScreenKt.LabeledValueRow";
+            default:
+                return "AddressFormScreensKt.AddressFormContent";
+        }
+    }
 }
